Simplify how memo events are handled in BomAnnotationSaver. Today the eventType 1 branch of accept fetches and null-asserts annotationController() in three separate places, and it copies almost every openMemoEditor argument into a local that is used once, under names that do not always match the parameter. This makes the existing-annotation and new-annotation cases hard to compare. Each case should read as one clear mapping onto the editor's parameters, with the controller requirement stated once for both. The editor must receive the same values, and a missing controller must still fail before the editor opens.

With eventType 1, accept casts data to AnnotationSaveEvent and opens the memo editor in one of two ways. If event.annotation is non-null, the editor is filled from that annotation; otherwise it is filled from the current selection, which is then hidden. Both cases end in a call to activity.openMemoEditor with the same seven named parameters. What differs is where the values come from, and that is the part the present code makes hard to see.

There are two causes. First, most arguments are computed into locals such as memo, groupIndex and pageMap, and then passed on once, so a reader has to match two lists to learn that readingNote is the annotation's memo. The name pageMap is also misleading, because it holds the result of findPageByLocation and goes straight into pageIndex. Second, activity.annotationController()!! is written three times: twice for an existing annotation and once for a new one. The comment about the exception sits on the groupIndex line only, although the new-annotation case throws for the same reason when it reads the current colour.

I fetch the controller once, just before the if, and let both cases use that local. The requirement really is common to both, so one assertion with one comment describes it better than a remark on a single line. The class comment also gains a short clause saying that both memo cases need the controller, since that is a precondition for anyone subscribing this class with eventType 1. The remaining explanation of editAnnotationIndex stays next to the call it describes, without the sentence about throwing.

The single-use locals go away and their expressions move into the named arguments. I considered merging the two openMemoEditor calls into one, with each argument choosing between annotation and selection. That would need a condition in nearly every argument, and a fallback such as taking the selection's text when the annotation's selectedText is null could change what the editor gets. Two direct calls stay easier to check. Extracting a private function for each case would mostly re-indent the same code without removing the repeated assertions by itself.

Evaluation order needs some care, because Kotlin evaluates named arguments in the order they are written. For an existing annotation, the arguments already follow the order of the old locals: memo, selectedText, index, colour, timestamp, page. For a new annotation, the range is read before the text today, whereas content comes before newAnnotationRange in the call. I therefore keep newRange as a local, so currentRange() still runs before selectedText(). Both are probably plain reads, but there is no reason to depend on that. The colour and System.currentTimeMillis() still follow them in the same order.

Take an annotation with memo "check this", selectedText "the tide" and a highlight index of 2. The present lines pass readingNote "check this", content "the tide", a null newAnnotationRange and editAnnotationIndex 2, and the new lines pass exactly the same. Now take an event whose annotation is null while "low water" is selected. Both versions pass a null readingNote, content "low water", the current range and a null editAnnotationIndex, and then hide the selection.

The one difference in sequence appears when annotationController() returns null. Today an existing annotation has its memo and selectedText read before the assertion fails, and a new one has currentRange() and selectedText() called first. With the shared local, the same NullPointerException comes before any of those reads. In both versions openMemoEditor is never reached and the selection is not hidden. I also hold activity.selectionController in a local for the new-annotation case, so hideSelection() acts on the same object that supplied the range and text. This assumes that opening the editor does not replace the activity's selection controller, which is probably so but worth checking.

BomReaderActivity subscribes this class with eventType 1 to AnnotationSaveEvent, and its constructor and both overridden methods keep their signatures, so nothing there has to change. A test should pin down all seven arguments for each case, including which of newAnnotationRange and editAnnotationIndex is null. It should also verify that hideSelection() is called after openMemoEditor for a new annotation and not at all for an existing one. A last case with a null controller should expect the exception and no call to openMemoEditor, for both kinds of event.

@@ -2,7 +2,8 @@
  * Handles reader events for one book in two RxJava roles. As the Predicate, test lets an event
  * through only when its book id equals the activity's bookId2. As the Consumer, accept acts on the
  * eventType fixed at construction. With eventType 1 it opens the memo editor, filled either from
- * an existing annotation or from the current selection for a new one. Any other eventType passes a
+ * an existing annotation or from the current selection for a new one; both cases need the
+ * activity's annotation controller. Any other eventType passes a
  * progress value to the reader layout. Each branch casts data without checking, so the eventType
  * must match the event class on the stream it is subscribed to.
  */
@@ -25,43 +26,35 @@
       1 -> {
         val event = data as AnnotationSaveEvent
         val editAnnotation = event.annotation
+        // Both cases below need the controller. This line throws if annotationController() returns null.
+        val controller = activity.annotationController()!!
         if (editAnnotation != null) {
-          val memo = editAnnotation.memo
-          val content = editAnnotation.selectedText
           // The annotation's position among highlights is passed as editAnnotationIndex, with no
-          // new range, so the editor works on the existing annotation. This line throws if
-          // annotationController() returns null.
-          val groupIndex = activity.annotationController()!!.highlightIndexOf(editAnnotation)
-          val color = editAnnotation.color
-          val createdAt = editAnnotation.timestamp
-          val pageMap = BomPageLocations(activity.bookControl.pageLocations).findPageByLocation(activity.annotationController()!!.toRawLocation(editAnnotation))
-
+          // new range, so the editor works on the existing annotation.
           activity.openMemoEditor(
-            readingNote = memo,
-            content = content,
+            readingNote = editAnnotation.memo,
+            content = editAnnotation.selectedText,
             newAnnotationRange = null,
-            editAnnotationIndex = groupIndex,
-            color = color,
-            createdAt = createdAt,
-            pageIndex = pageMap
+            editAnnotationIndex = controller.highlightIndexOf(editAnnotation),
+            color = editAnnotation.color,
+            createdAt = editAnnotation.timestamp,
+            pageIndex = BomPageLocations(activity.bookControl.pageLocations).findPageByLocation(controller.toRawLocation(editAnnotation))
           )
         } else {
-          val newRange = activity.selectionController.currentRange()
-          val content = activity.selectionController.selectedText()
-          val color = activity.annotationController()!!.highlightManager().currentColor.value
-          val createdAt = System.currentTimeMillis()
+          val selection = activity.selectionController
+          val newRange = selection.currentRange()
           activity.openMemoEditor(
             readingNote = null,
-            content = content,
+            content = selection.selectedText(),
             newAnnotationRange = newRange,
             editAnnotationIndex = null,
-            color = color,
-            createdAt = createdAt,
+            color = controller.highlightManager().currentColor.value,
+            createdAt = System.currentTimeMillis(),
             pageIndex = activity.bookControl.currentPage
           )
           // Only a new annotation clears the selection, and only after its range and text have
           // been read. Editing an existing annotation leaves the selection as it is.
-          activity.selectionController.hideSelection()
+          selection.hideSelection()
         }
       }
       else -> {
